Let each screen decide which entry of the sort combo box is its initial one. Today resetting always picks the first entry, so a screen whose usual order is listed further down cannot reset to it without reordering the list. A response whose sort matches no entry leaves the previous selection showing, which misstates the order of the results, and a response with no sort at all fails. Where a screen has named an initial entry, show it at first display, on reset and when nothing matches; the screen may change or withdraw that choice later. A missing sort should count as an empty sort key. Screens that name nothing keep today's reset and no-match behaviour.

The reset in clear() is a single call, setSelectedIndex(0), and its comment says the same: the first sort is selected. Position therefore carries two meanings at once. It is the place of an entry in the drop-down, and it is also the statement that this entry is the screen's starting order. A screen that wants its usual order listed second has no way to say so.

The same gap shows up in mappingFromResponse. When an entry's key equals the one from the response, its index is selected and the loop breaks. When none does, the method falls through to returning the response, and whatever was selected before stays selected. The combo box then claims an order that the response did not carry. There is no better entry to show today because the component has no notion of a starting entry beyond index zero.

A third weakness sits in getMappingSortKey. It fetches the property as a SortItemList and calls getSortKey() on it directly. If the property holds null, that call throws a NullPointerException. A response without a sort is the most natural case for showing the starting entry, so it has to get as far as the matching logic and not fail on the way there.

I want the component to remember one entry as its starting sort. The field holds the SortItemList itself and not an index. An index goes wrong silently if entries are inserted or removed later, while a reference can be looked up in the model at the moment it is needed. I also decide against storing a sort key string: callers supply SortItem objects, and making them spell the combined key of a group would tie screens to how that key is composed.

The lookup compares by identity. The combo box holds the very object that was registered, so == answers the question exactly, and I do not need to know whether SortItemList defines equality. It also keeps two entries with equal content apart, which matters if a screen ever adds the same grouping twice.

For registration, the natural shape is a sibling of addSortItems that takes the same varargs. It delegates to addSortItems, takes the last element of the model, records it as the starting sort and selects it. Delegating keeps one way of building an entry, and a subclass that overrides addSortItems is still respected. It relies on addItem appending at the end, which is what the standard Swing model does; the parent component probably leaves that alone, but that is worth checking.

Selecting the entry during registration is deliberate. With a standard model the first added entry becomes selected on its own, so without the explicit selection a freshly opened screen would show entry one and only move to the chosen entry after a reset. First display and reset should agree.

A setter and getter for the starting sort complete this. The setter lets a screen change its mind after the entries are in place, and null withdraws the choice. It only changes what a later reset or unmatched response falls back to and does not move the current selection, since changing a preference should not undo what the user has just picked. An entry that is not in the combo box is rejected with an IllegalArgumentException, because accepting it would leave a setting that quietly does nothing.

Take the panel in the 115_nyusi module, which adds one entry made of sortItem1 and sortItem2 and then one made of sortItem2 alone. Suppose it wanted the second as its starting order. At present clear() gives index 0 whatever the panel intends. With the second entry registered as the starting sort, the model still has the same two entries in the same order, registration selects index 1, and clear() returns to index 1. As the panel stands, with plain addSortItems calls, no starting sort is recorded, the lookup yields -1 and clear() falls back to 0 as now.

For the response side, imagine two entries with keys "code" and "name", the second being the starting sort, and a user who has currently selected the first. A response with key "date" matches neither. Today index 0 stays selected; afterwards the loop finishes and index 1 is selected. A response with key "code" selects index 0 both before and after, because a match returns at once and never reaches the fallback. With no starting sort recorded, "date" leaves index 0 in place, exactly as it does today.

That last point is a choice. Falling back to the first entry for everyone would be simpler, but it would change what existing screens show after an unmatched response, and some may depend on the selection staying put. So the fallback in mappingFromResponse applies only where a screen has opted in, while clear() keeps index 0 as its own fallback.

The null sort is the one thing that changes for every screen. It is turned into the empty key by the same nullToEmpty call that already handles a null key inside a list. If an entry has an empty key, it matches and is selected, which reads sensibly as no sort. Otherwise it is treated like any unknown key. Subclasses that override getMappingSortKey keep full control of where the key comes from.

Some edges need care. If the recorded entry has since been removed from the model, the lookup gives -1 and the component behaves as though nothing was recorded, so no stale index is ever passed on. On an empty combo box clear() still asks for index 0 and still fails as it does now; I leave that alone because it is a separate question. The 113_kyuyo panel resets a SortComboBox by calling setSelectedIndex(0) directly, so it keeps going to the first entry and would need to use clear() if it ever names a different one.

Tests should pin both sides of the opt-in. With only plain entries, clear() selects index 0 and an unmatched key leaves the selection untouched. With the second of three entries registered as the starting sort, it is selected immediately, stays selected when the third is added, and comes back after clear() and after an unmatched key. Further cases are a null sort in the response, a withdrawn starting sort, one whose entry has been removed, and the setter refusing a list that was never added while keeping the earlier choice.

@@ -23,6 +23,9 @@
 	/** マッピング先のプロパティ名 */
 	private String mappingToPropertyName = "sort";
 
+	/** 初期状態で選択するソート条件（未設定の場合はnull） */
+	private SortItemList defaultSort;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -55,6 +58,27 @@
 
 		// ソートアイテムを設定
 		this.addItem(sortItemList);
+	}
+
+	/**
+	 * 初期状態で選択するソート項目を追加します。
+	 * <p>
+	 * {@link #addSortItems(SortItem...)}と同様に1件の選択肢を末尾に追加し、<br>
+	 * その選択肢を初期ソートとして設定したうえで選択状態にします。<br>
+	 * 複数回呼び出した場合は、最後に追加した選択肢が初期ソートになります。
+	 * </p>
+	 *
+	 * @param sortItems ソート項目
+	 */
+	public void addDefaultSortItems(SortItem... sortItems) {
+		this.addSortItems(sortItems);
+
+		// 末尾に追加された選択肢を初期ソートに設定
+		int lastIdx = this.getModel().getSize() - 1;
+		this.setDefaultSort((SortItemList)this.getModel().getElementAt(lastIdx));
+
+		// 画面の初期表示でも初期ソートが選択されている状態にする
+		this.selectDefaultSort();
 	}
 
 	/**
@@ -82,6 +106,10 @@
      * レスポンスオブジェクトから項目値をマッピングします。
      * <p>
      * マッピング先のオブジェクトのプロパティ名は{@link #getMappingToPropertyName()}で取得できます。
+     * </p>
+     * <p>
+     * ソートキーが一致する選択肢がない場合は初期ソートを選択します。<br>
+     * 初期ソートが設定されていない場合は現在の選択状態を変更しません。
      * </p>
      *
      * @param <T> オブジェクトの型
@@ -97,9 +125,12 @@
 			// レスポンスオブジェクトのソートキーと一致した場合はそのインデックスを設定
 			if (getMappingSortKey(response).equals(StringUtil.nullToEmpty(sortItemList.getSortKey()))) {
 				this.setSelectedIndex(idx);
-				break;
+				return response;
 			}
 		}
+
+		// 一致するソート要素がない場合は初期ソートを表示
+		this.selectDefaultSort();
 
 		return response;
     }
@@ -119,7 +150,9 @@
 		SortItemList selectedSortItemList = (SortItemList) PropertyUtil
 				.getProperty(response, this.getMappingToPropertyName(),
 						SortItemList.class);
-		return StringUtil.nullToEmpty(selectedSortItemList.getSortKey());
+		// ソートが設定されていない場合は空のソートキーとして扱う
+		return StringUtil.nullToEmpty(
+				selectedSortItemList == null ? null : selectedSortItemList.getSortKey());
 	}
 
 	/**
@@ -144,6 +177,62 @@
     }
 
 	/**
+	 * 初期状態で選択するソート条件を取得します。
+	 *
+	 * @return 初期ソート（設定されていない場合はnull）
+	 */
+	public SortItemList getDefaultSort() {
+		return this.defaultSort;
+	}
+
+	/**
+	 * 初期状態で選択するソート条件を設定します。
+	 * <p>
+	 * 現在の選択状態は変更しません。<br>
+	 * nullを指定した場合は初期ソートの設定を解除します。
+	 * </p>
+	 *
+	 * @param defaultSort 初期ソート（コンボボックスに追加済みのソート条件）
+	 * @throws IllegalArgumentException コンボボックスに存在しないソート条件を指定した場合
+	 */
+	public void setDefaultSort(SortItemList defaultSort) throws IllegalArgumentException {
+		if (defaultSort != null && this.indexOfSort(defaultSort) < 0) {
+			throw new IllegalArgumentException("コンボボックスに存在しないソート条件は初期ソートに設定できません");
+		}
+		this.defaultSort = defaultSort;
+	}
+
+	/**
+	 * 初期ソートを選択します。<br>
+	 * 初期ソートが設定されていない場合、または選択肢から削除されている場合は何も行いません。
+	 */
+	private void selectDefaultSort() {
+		int idx = this.indexOfSort(this.getDefaultSort());
+		if (idx >= 0) {
+			this.setSelectedIndex(idx);
+		}
+	}
+
+	/**
+	 * 指定したソート条件のインデックスを取得します。
+	 *
+	 * @param sort ソート条件
+	 * @return インデックス（nullの場合、または選択肢に存在しない場合は-1）
+	 */
+	private int indexOfSort(SortItemList sort) {
+		if (sort == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < this.getModel().getSize(); idx++) {
+			// 同じ内容の選択肢と区別するため、同一のオブジェクトかどうかで判定
+			if (this.getModel().getElementAt(idx) == sort) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 選択しているソート条件を取得します。
 	 *
 	 * @return 選択しているソート条件
@@ -155,11 +244,13 @@
 	}
 
 	/**
-	 * 画面状態を初期状態に戻します。
+	 * 画面状態を初期状態に戻します。<br>
+	 * 初期ソートが設定されている場合は初期ソートを、それ以外の場合は1件目を選択します。
 	 */
 	public void clear() {
-		// 1件目のソートを選択
-		this.setSelectedIndex(0);
+		// 初期ソートを選択（選択肢にない場合は1件目のソートを選択）
+		int idx = this.indexOfSort(this.getDefaultSort());
+		this.setSelectedIndex(idx < 0 ? 0 : idx);
 	}
 
 }
